The rotating search hint keeps advancing, and keeps being reported as shown, while nobody can see it: when the field holds text, and when the layout's window is hidden or the layout is not in one. That inflates the show statistics, and the current hint drifts from the one last seen. A late hint can even appear after the rotation is stopped. Rotation should run only while the window is visible and the field is empty, and resume with a full interval for the hint on screen. Stopping must be final. A field added with text already in it should hide the hint at once.

The rotation today is driven by a Timer that startHintRotation creates and that fires first after 300 ms and then every 5000 ms. Each firing posts a lambda to a Handler, and the lambda advances hintIndex, stores currentHint, hands the text to the painter and calls reportHintShow. Before doing that it checks two things only: that the layout's own visibility is VISIBLE, and that the current activity is the main one.

Neither check knows about the field. The text watcher tells the painter to hide when the field has text, but that information goes nowhere else, so a tick landing while the user types still picks the next hint and reports it as shown. The statistic named by reportHintShow is then simply wrong. The side effect on currentHint matters too: SearchHintHandler reads getCurrentHint, so it can receive a hint that was never painted.

The window has the same problem. getVisibility returns the view's own flag, which stays VISIBLE when the window is hidden or when the layout has not been attached at all. The activity comparison probably hides much of this in practice, but it says nothing about whether this particular layout is on screen, and the Timer thread keeps waking up every five seconds whether or not there is anything to do. A layout that is dropped without a call to stopHintTimer stays reachable through the running task.

There is a smaller flaw in stopping. hintTimer.cancel() prevents future runs of the task, but a lambda already posted to the Handler is not withdrawn. If the stop call runs on the same thread just before that lambda, the hint still changes and is still reported. The same gap exists on restart: an old tick can paint a hint from the previous list after the new rotation has begun.

I could patch this by adding more conditions inside the lambda, for instance returning early when the field has text. That would stop the false reports but leave the timing awkward: the timer keeps its own phase, so a user who clears the field could see the hint replaced a fraction of a second later. It would also leave the idle wakeups and the stale post. The real cause is that the schedule is independent of the conditions under which a hint is visible, so I prefer to make the schedule follow those conditions.

The design is therefore one delayed callback on the view itself and one method, updateHintRotation, that decides whether that callback should be pending. It should be pending exactly when there is a list to rotate, the window is visible and the field is empty. Every event that can alter one of those three facts calls the method, and it compares the wanted state with tickPending, so it acts only on a real transition. Typing the second, third or tenth character does nothing, and an empty field that receives another empty text does not restart the wait.

Using postDelayed and removeCallbacks on the view removes the need for both the Timer and the Handler. Ticks already run on a Handler thread rather than the timer thread, so the timer adds only a thread hop. With a single Runnable instance, removeCallbacks withdraws the pending tick reliably, and that is what makes stopHintTimer final. It also means ticks always run on the UI thread instead of on whichever Looper thread called startHintRotation, which is where painter work belongs anyway; I state the UI thread requirement in the comment on that method.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and when that window's visibility changes, and it calls it with GONE as a view leaves a visible window, so no separate attach and detach overrides are needed. I store the argument in a field instead of asking getWindowVisibility, because during detachment the getter can still report the old value while the argument is already GONE.

The delay needs some care. A new rotation must still show its first hint after 300 ms, while a resumed one should leave the hint on screen for the full 5000 ms. I keep the next delay in nextHintDelay: startHintRotation sets it to the short value and every tick sets it to the interval. If the field already has text when the rotation starts, the short value survives until the field is cleared, so the user does not face an empty field for five seconds.

Take the hints A, B and C, started at time 0 in a visible window, with text entered at 2000 ms and cleared at 12000 ms. Under the present code A appears at about 300 ms, B and C are chosen and reported at about 5300 and 10300 ms although they are hidden, and on clearing the painter reveals C, only for A to replace it at about 15300 ms. That makes four reports, two of them false. With the new schedule A appears at 300 ms, the tick due at 5300 ms is withdrawn at 2000 ms, clearing reveals A again, and B follows at 17000 ms. There are two reports, and getCurrentHint returns A the whole time the field is filled.

A second case is a layout that is inflated and started before it is added to a window, which is plausible because SearchHintHandler inflates it with a null parent. At present ticks begin 300 ms after the call, whether or not the view is attached, as long as the activity check passes. With the new behaviour the wait begins when the window becomes visible, so getCurrentHint stays null until then. That is a noticeable difference but the right one, since no hint has been shown. It still has to be checked that no caller depends on a hint being set for a layout that never gets attached.

Some behaviour has to stay put. A null or empty list still changes nothing and leaves a running rotation in place. hintIndex still carries on across lists and still moves only when a hint is actually chosen. The own-visibility and main-activity checks remain inside the tick, and a tick they skip is still followed by another after 5000 ms, because I schedule the next one before trying to show anything. That order also means a stop triggered from within the tick would withdraw the follow-up.

The watcher has one more gap that belongs to the same rule. It reacts only to changes made after it is registered, so a field that already contains text when it is added never tells the painter to hide, and the hint can be drawn over that text. I move the decision into a small method shared by the watcher and setEditText, called once right after registration. It reads the current field, so replacing one EditText with another also settles the state properly. A layout with no EditText counts as empty and rotates as it does now.

Tests should pin down the transitions with a controlled main looper. Text entered between ticks must leave both getCurrentHint and the number of reports untouched, and clearing it must bring the next hint after 5000 ms, not sooner. Hiding the window and showing it again should behave the same way, as should detaching and reattaching. Calling stopHintTimer while a tick is due must yield no further hint, and restarting with another list must produce exactly one tick after 300 ms, taken from the new list. A final case adds a prefilled field and expects the painter to be hidden immediately.

@@ -2,8 +2,9 @@
  * Draws a rotating hint over the EditText child of this layout. When an EditText is added, its
  * hint colours, size, typeface and gravity are copied to a HintTextPainter, and a text watcher
  * hides the hint whenever the field has text. onLayout gives the painter the field's text area,
- * and draw paints the hint after the children. startHintRotation uses a Timer that posts to a
- * Handler every five seconds to advance through the hint list and report each shown hint;
+ * and draw paints the hint after the children. startHintRotation advances through the hint list
+ * every five seconds and reports each shown hint. The rotation is a single delayed callback on
+ * this view, which is pending only while the window is visible and the field is empty;
  * stopHintTimer ends the rotation.
  */
 package com.oplus.play.module.search.hint;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,13 +28,34 @@
 import com.nearme.play.common.stat.StatManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoHintLayout extends LinearLayout {
+    private static final long FIRST_HINT_DELAY_MS = 300;
+    private static final long HINT_INTERVAL_MS = 5000;
+
     private EditText editText;
     private HintTextPainter painter;
-    private Timer hintTimer;
+
+    /**
+     * The list being rotated, or null when no rotation has been started or it was stopped.
+     */
+    private List<String> rotatingHints;
+    private boolean animateHints;
+
+    /**
+     * Short until the first tick of a rotation has run, then the full interval, so a hint that
+     * reappears after a pause is not replaced right away.
+     */
+    private long nextHintDelay;
+
+    private final Runnable hintTick = this::onHintTick;
+
+    /**
+     * True while hintTick is posted and has not run yet.
+     */
+    private boolean tickPending;
+
+    private boolean windowVisible;
 
     /**
      * Grows across ticks and is not reset when a new list arrives. The modulo keeps it in range,
@@ -83,13 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(AutoHintLayout.this.editText.getText().toString())){
-                    painter.setVisible(true);
-                }else{
-                    painter.setVisible(false);
-                }
+                onFieldTextChanged();
             }
         });
+        // The watcher only sees later changes, so text already in the field is handled here.
+        onFieldTextChanged();
+    }
+
+    private boolean hasFieldText() {
+        return editText != null && !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * The hint is hidden while the field has text, and the rotation pauses with it.
+     */
+    private void onFieldTextChanged() {
+        painter.setVisible(!hasFieldText());
+        updateHintRotation();
     }
 
     @Override
@@ -122,11 +153,23 @@
         inDrawableState = false;
     }
 
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it leaves
+     * one. The argument is stored because getWindowVisibility can still give the old value then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHintRotation();
+    }
+
+    /**
+     * Ends the rotation and withdraws a pending tick, so no hint changes after this call.
+     */
     public void stopHintTimer(){
-        if(hintTimer!=null){
-            hintTimer.cancel();
-            hintTimer=null;
-        }
+        rotatingHints = null;
+        updateHintRotation();
     }
 
     public void reportHintShow() {
@@ -150,32 +193,58 @@
         offsetDescendantRectToMyCoords(descendant, out);
     }
 
+    /**
+     * Call on the UI thread. If the window is not visible yet or the field has text, the first
+     * hint waits until both allow it.
+     */
     public void startHintRotation(List<String> hints, boolean animate) {
-        // A null or empty list changes nothing and leaves any running timer in place. The Handler
-        // binds to the calling thread's Looper, so this must be called on a thread that has one.
+        // A null or empty list changes nothing and leaves any running rotation in place.
         if (hints != null && hints.size() > 0) {
-            if (hintTimer != null)
-                hintTimer.cancel();
-            hintTimer = new Timer();
-            final Handler handler = new Handler();
-            // The timer thread only posts; the hint change and the report run on the Handler
-            // thread, first after 300 ms and then every 5000 ms. A tick is skipped while the
-            // layout is not visible or the current activity is not the main one.
-            hintTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        if (AutoHintLayout.this.getVisibility() != VISIBLE) return;
-                        // only rotate while the main activity is in front
-                        if (ActivityStack.getCurrentActivity() != ActivityStack.getMainActivity()) return;
-                        int index = hintIndex++ % hints.size();
-                        currentHint = hints.get(index);
-                        painter.setHintText(currentHint, animate);
-                        reportHintShow();
-                    });
-                }
-            }, 300, 5000);
-        }
+            // withdraws a tick that is still pending for the previous list
+            stopHintTimer();
+            rotatingHints = hints;
+            animateHints = animate;
+            nextHintDelay = FIRST_HINT_DELAY_MS;
+            updateHintRotation();
+        }
+    }
+
+    /**
+     * Posts or withdraws the tick when the conditions for rotating have changed. Calls that change
+     * nothing leave a pending tick and its remaining delay alone.
+     */
+    private void updateHintRotation() {
+        boolean shouldRotate = rotatingHints != null && windowVisible && !hasFieldText();
+        if (shouldRotate == tickPending) {
+            return;
+        }
+        tickPending = shouldRotate;
+        if (shouldRotate) {
+            postDelayed(hintTick, nextHintDelay);
+        } else {
+            removeCallbacks(hintTick);
+        }
+    }
+
+    private void onHintTick() {
+        tickPending = false;
+        nextHintDelay = HINT_INTERVAL_MS;
+        // The next tick is posted first, so a skipped tick does not end the rotation.
+        updateHintRotation();
+        showNextHint();
+    }
+
+    /**
+     * Does nothing while the layout is not visible or the current activity is not the main one.
+     */
+    private void showNextHint() {
+        if (getVisibility() != VISIBLE) return;
+        // only rotate while the main activity is in front
+        if (ActivityStack.getCurrentActivity() != ActivityStack.getMainActivity()) return;
+        int index = hintIndex++ % rotatingHints.size();
+        currentHint = rotatingHints.get(index);
+        painter.setHintText(currentHint, animateHints);
+        reportHintShow();
     }
 
     @Override
